Syncing priority messages breaks down for large or repetitive server responses. The cleanup after a sync binds one value per received message in a single DELETE. Older SQLite versions reject a statement with more than 999 bound values, so cached messages that the server no longer sends would never be cleaned up. A response that repeats a message id is also merged as if each copy were alone, and the same message is saved twice. A sync should work for any number of messages, store each id once with all its copies merged in order, and still remove exactly the messages not received.

The default branch of apply turns the incoming EDMessages into a list of PriorityMessage objects and brings priority_messages in line with it. For each message it reads the cached row, lets that row absorb the incoming message through updateFromServer, collects the result, saves the collected list and then deletes every row whose id was not received. The sequence is sound for a modest list with distinct ids. Two assumptions are built into it, though: that all ids fit into one statement, and that no id occurs twice.

The first assumption sits in the DELETE. The array ids has one slot per element of the list, v_2.d is called with that size to complete the NOT IN list, and BindIntArrayAction receives the whole array. The number of bound values therefore grows with the response. SQLite before 3.32 has a default ceiling of 999 bound values per statement, and plenty of Android devices probably still ship such a version. At 1000 messages the statement is refused there.

The order of work makes that failure awkward. The merged list is saved first, so the new messages do land in the table, and only then does the cleanup fail. The same size of response fails again on the next sync, so stale rows stay for as long as the server keeps sending that many messages.

The second assumption sits in the loop. Every message causes a fresh read of its row, and nothing is saved until the loop has finished. If an id occurs twice, the second read returns the row as it was before the sync, without the first copy merged in. Both results go into merged, and both ids go into ids. What the table holds afterwards depends on how the save treats two entities with the same id, which is not something this code should leave open.

For the repeated ids I collect the results in a LinkedHashMap keyed by id. When an id has been seen already, its merged copy takes the role that the cached row has for a first occurrence, and updateFromServer is applied to it once more. When it has not been seen, the row is read as before. A second copy thus has the same effect as if it arrived in the following sync, which is the rule the merge already follows between syncs. The linked variant keeps the ids in order of first arrival, so a list without repeats is saved in the same order as today.

Take a cached row with id 7 and a response that holds two messages with id 7, call them a and b. Today merged ends up with two objects, the row updated with a and the row updated with b, and ids is [7, 7]. With the map there is one object, the row updated with a and then with b, and the DELETE binds a single 7. If there is no cached row, a itself becomes the entry and b is merged into it, where today a and b are both saved untouched.

The DELETE needs more thought, because NOT IN cannot simply be run in pieces. If the received ids are 1, 4, 6 and 9 and I delete first with NOT IN(1, 4) and then with NOT IN(6, 9), the first statement removes 6 and 9 and the second removes 1 and 4. The table would be empty after a sync that received four messages. Each piece has to be limited to the part of the id space that it knows about.

Sorting the ids gives exactly that limit. Each part of the sorted array is responsible for the ids above the last id of the part before it, up to and including its own last id. The first part has no lower bound and the last part has no upper bound. In the small example, with parts of two, the statements become NOT IN(1, 4) AND id <= 4 and NOT IN(6, 9) AND id > 4. A stale row 5 falls to the second, a stale row 2 to the first, and a stale row 20 to the second. Every id belongs to one range, so no received row can be deleted by a part that does not name it.

With real sizes, take the ids 1 to 1000. Today that is one statement with 1000 bound values. With a limit of 999 ids per statement it is two: the first names 1 to 999 and carries id <= 999, the second names only 1000 and carries id > 999. For up to 999 distinct ids there is a single part, neither bound is appended, and the SQL text is the one that runs now. The usual case keeps its statement, apart from the ids being bound in ascending order, which makes no difference to NOT IN.

I write the two bounds into the SQL as numbers and do not bind them. They are plain int values, so there is nothing to quote, and negative ids read correctly too. Binding them would use up two of the 999 places and would lean on BindIntArrayAction kind 4 treating trailing values as ordinary parameters. As it stands, each call gets an array with exactly one value per place in its NOT IN list, which is the relation the present call has.

Another route would be to read all cached ids, work out the stale ones in Java and delete those with IN, which does split freely. That needs a query for the ids, and the calls used here offer a lookup by single id and nothing of that sort. It would also load the ids of the whole table to find a few stale ones. Joining all ids into the SQL as literals would avoid the limit on bound values as well, but it gives a different, very long statement for every response, even the small ones.

Splitting does mean the cleanup is no longer a single statement. If the second range fails after the first has run, some stale rows remain until the next sync. I accept that, because each statement deletes only rows that are stale by themselves, and the save comes before all of them. An interruption can leave extra rows but cannot lose a received message. The part taken when the conversion yields nothing stays out of this, as it has no ids to bind.

One point still has to be checked: updateFromServer is now also called on an object that came straight from the response, when an id repeats and has no cached row. Since it already merges a server message into an existing PriorityMessage, that probably works without change, but a test should confirm that the later copy's server fields win.

Tests should pin down the boundaries. With 999, 1000 and 1998 received ids, plus stale rows below the lowest id, between two ids next to the cut and above the highest id, exactly the received ids must remain. An unsorted response must give the same outcome. A response with the same id twice must leave one row that reflects both copies, once with a cached row beforehand and once without. A short list of distinct ids should still produce a single DELETE without any range condition.

@@ -3,8 +3,10 @@
  * lastRefreshTime with Clock.now(). With kind 1, apply merges a list of Recipient objects into the
  * repository's MessageFilter and returns that filter; it creates the filter and its recipient list
  * when they are missing. With any other kind, apply converts an EDMessages value to priority
- * messages. It then reconciles priority_messages by merging each message into its cached row,
- * saving the merged list and running a DELETE over ids not received.
+ * messages. It then reconciles priority_messages by merging the messages into one entry per id,
+ * starting from the cached row when there is one, saving the merged list and deleting the rows
+ * whose ids were not received. The delete is split into id ranges, so the number of messages is not
+ * limited by how many values one statement can bind.
  */
 package app.chat.sync;
 
@@ -37,10 +39,19 @@
 import com.zalsator.meltavan.data.models.legacy.EDMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MessageSyncHandler implements Procedure, ActionCallback {
+    /**
+     * Most ids bound in one DELETE. SQLite versions before 3.32 reject a statement with more than
+     * 999 bound values by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     /**
      * Shared repository: settings and lastRefreshTime are written on it, and messageDao supplies
@@ -104,32 +115,30 @@
                     DetectorFtsDao dao = (DetectorFtsDao) this.cache.messageDao;
                     List<PriorityMessage> list = messages.toPriorityMessages();
                     if (ListUtils.isNotEmpty(list)) {
-                        ArrayList merged = new ArrayList<>(list.size());
-                        int size = list.size();
-                        int[] ids = new int[size];
-                        int i = 0;
+                        // One entry per id, in the order in which the ids first arrive.
+                        LinkedHashMap<Integer, PriorityMessage> mergedById = new LinkedHashMap<>();
                         for (PriorityMessage message : list) {
                             int id = message.id;
-                            // The cached row is looked up with EntityLoader kind 16 on the DAO's
-                            // RoomDatabase. A null result keeps the incoming message.
-                            PriorityMessage cached = (PriorityMessage) w3_2.z((RoomDatabase) dao.database, true, false,
-                                    new EntityLoader(id, 16));
+                            // A repeated id continues from the copy merged so far. Its row would
+                            // not show the earlier message yet, as saving happens after the loop.
+                            PriorityMessage cached = mergedById.get(id);
+                            if (cached == null) {
+                                // The cached row is looked up with EntityLoader kind 16 on the
+                                // DAO's RoomDatabase. A null result keeps the incoming message.
+                                cached = (PriorityMessage) w3_2.z((RoomDatabase) dao.database, true, false,
+                                        new EntityLoader(id, 16));
+                            }
                             if (cached != null) {
                                 cached.updateFromServer(message);
                                 message = cached;
                             }
-                            merged.add(message);
-                            ids[i] = message.id;
-                            i++;
+                            mergedById.put(id, message);
                         }
-                        // The merged list is saved with c1 kind 21 before the DELETE over ids,
-                        // which is bound by BindIntArrayAction kind 4.
+                        ArrayList merged = new ArrayList<>(mergedById.values());
+                        // The merged list is saved with c1 kind 21 before anything is deleted, so a
+                        // failed delete can leave stale rows but loses no received message.
                         w3_2.z((RoomDatabase) dao.database, false, true, new c1(21, dao, merged));
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("DELETE FROM priority_messages WHERE id NOT IN(");
-                        v_2.d(size, builder);
-                        String sql = builder.append(")").toString();
-                        w3_2.z((RoomDatabase) dao.database, false, true, new BindIntArrayAction(sql, ids, 4));
+                        deleteMissing((RoomDatabase) dao.database, mergedById.keySet());
                     } else {
                         // When conversion yields no messages, CacheQueryFunction(17) runs instead
                         // of the merge and prune.
@@ -145,4 +154,52 @@
         PriorityMessageRepository cache = this.cache;
         cache.lastRefreshTime = Clock.now();
     }
+
+    /**
+     * Deletes the priority_messages rows whose id is not in receivedIds.
+     *
+     * A NOT IN list cannot simply be cut into parts, because each part would delete the rows named
+     * by the others. The ids are therefore sorted, and each part deletes only inside its own range.
+     * For example, with parts of two, [1, 4, 6, 9] gives "NOT IN(1, 4) AND id <= 4" and
+     * "NOT IN(6, 9) AND id > 4".
+     */
+    private static void deleteMissing(RoomDatabase database, Collection<Integer> receivedIds) {
+        int[] ids = toSortedArray(receivedIds);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String sql = buildRangeDelete(ids, start, end);
+            int[] part = Arrays.copyOfRange(ids, start, end);
+            // BindIntArrayAction kind 4 binds the ids of this part to its own statement.
+            w3_2.z(database, false, true, new BindIntArrayAction(sql, part, 4));
+        }
+    }
+
+    private static int[] toSortedArray(Collection<Integer> ids) {
+        int[] sorted = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            sorted[i] = id;
+            i++;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Builds the DELETE for sortedIds[start, end). The first range has no lower bound and the last
+     * one has no upper bound, so together the ranges cover every id exactly once.
+     */
+    private static String buildRangeDelete(int[] sortedIds, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM priority_messages WHERE id NOT IN(");
+        v_2.d(end - start, builder);
+        builder.append(")");
+        if (start > 0) {
+            builder.append(" AND id > ").append(sortedIds[start - 1]);
+        }
+        if (end < sortedIds.length) {
+            builder.append(" AND id <= ").append(sortedIds[end - 1]);
+        }
+        return builder.toString();
+    }
 }
